Tapping a channel's thumbnail in the live guide always asks the details screen to start full-screen playback. Some screens that host this guide need the thumbnail to open details without forcing full screen. Make this behaviour switchable, keeping today's full-screen behaviour as the default.

The thumbnail area's click listener always builds an Intent carrying "should_start_full_screen_playback" set to true. It passes that Intent to Flow.goTo with request code 39323, opening either channel details for a to-be-announced program or program details otherwise. The text area opens the same destinations without the extra. Today the only way to open details from the thumbnail without full-screen playback is not to use the thumbnail at all. A host screen that wants a quieter guide, such as a picker-style embedding, has no switch.

I want a boolean on the adapter, defaulting to true, plus a public setter. The listener checks this boolean before putting the extra. Other ways are possible. A constructor parameter would force an overload, while the existing two-argument constructor is what the fragment uses. Putting the extra with the flag's value, including an explicit false, is also possible. But the receiving screen probably checks only for presence or a true value, and omitting the extra matches what the text-area path already sends. So when the option is off I leave the Intent empty and keep the goTo call, destinations and request code unchanged. This way only the extra differs.

The anonymous listener reads the outer field when the tap happens, not when the cell is bound. A change through the setter therefore applies to cells already on screen without a redraw, so the setter need not call notifyDataSetChanged. The fragment never calls the setter, so its behaviour stays the same. The comment above the extra claims thumbnail taps always add it, so that comment needs rewording.

Example: a program row that is not to-be-announced, with the option left at its default. A thumbnail tap opens program details with the extra set to true, exactly as today. After the host calls the setter with false, the same tap opens program details with request code 39323 and an Intent with no extras. For a to-be-announced row it opens channel details the same way. A test should check both Intents and confirm the default is true.

@@ -47,6 +47,18 @@
         // on the next redraw.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    // Whether a thumbnail tap asks the details screen to start full-screen playback.
+    private boolean mStartFullScreenOnThumbnailTap = true;
+
+    /**
+     * Chooses whether tapping a cell's thumbnail asks the opened details screen to start
+     * full-screen playback. Enabled by default; takes effect on the next tap without a redraw.
+     * @param enabled  true to request full-screen playback on thumbnail taps, false to open details only.
+     */
+    public void setStartFullScreenOnThumbnailTap(boolean enabled) {
+        mStartFullScreenOnThumbnailTap = enabled;
     }
     
     @Override
@@ -175,9 +187,12 @@
             @Override
             public void onClick(View v) {
                 // Thumbnail taps add an extra asking the target screen to start full-screen
-                // playback; the text area opens the same destinations without it.
+                // playback, unless turned off through setStartFullScreenOnThumbnailTap; the text
+                // area opens the same destinations without it.
                 Intent extraTagsIntent = new Intent();
-                extraTagsIntent.putExtra("should_start_full_screen_playback", true);
+                if (mStartFullScreenOnThumbnailTap) {
+                    extraTagsIntent.putExtra("should_start_full_screen_playback", true);
+                }
                 // A to-be-announced row has no program id, so its channel's details play instead.
                 Flow.goTo((Activity)getContext(), data.mProgram.isToBeAnnounced() ? PathHelper.getChannelDetails(data.mChannel.getId())
                         : PathHelper.getProgramDetails(data.mProgram.getProgramId()), null, 39323, extraTagsIntent);
